The robot management screen forgets where the user was whenever its view is rebuilt. After a rename, the new name shows on the first return from settings, but leaving and returning once more puts the old name back, and settings is then opened with that old name. The screen also always reopens on the task page, even if the user left it on the info page. Keep the latest name and the last selected page across view recreation and restored state, and give the contained pages the latest name too. First-visit defaults and analytics events must stay the same.

The screen has two pieces of state that belong to the user: the name in the title and the page selected in the tab bar. Neither is held by the fragment today. The title exists only as text in `tv_robot_name`, and the page exists only inside the `ViewPager2`. Both are overwritten in `onViewCreated`, which runs every time the view is created, including when the user comes back from settings.

For the name, `onViewCreated` sets the title to `robotName`, the name the screen was opened with. The comment in `onCreateView` says that reusing `contentView` keeps title text set earlier, but that assignment defeats it. The only thing that can correct the title afterwards is the sticky observer on "update_robot_name", and it ignores empty names.

The teardown then removes that correction. `onDestroyView` posts "" to the same bus so that a stale name is not shown for another robot. This is a sensible goal, but it also wipes the only copy of the new name for this robot. A rename therefore survives exactly one return to the screen.

Take a robot opened as "Lobby" and renamed to "Door 2" while settings is on top. On the first return the title is set to "Lobby", and the sticky replay then changes it to "Door 2". The user opens settings again, so `onDestroyView` posts "", and comes back without renaming. The title is set to "Lobby", the replay delivers "", the observer returns early, and "Lobby" stays. With the name held in `currentName`, the second return assigns "Door 2" directly, and the empty replay is harmless.

The page has a simpler cause: `setCurrentItem(1, false)` is a constant. With two pages, a user who leaves from page 0 comes back to page 1 every time. With `selectedPage` recorded as 0 when tab 0 is selected, the same call becomes `setCurrentItem(0, false)`, and the info page opens again.

I keep both values as fields of the fragment, because the instance outlives its view when settings is opened over it. I also write them in `onSaveInstanceState` and read them back in `onCreate`, since a rotation or a process restart gives a new instance in which the fields start from their defaults. `onCreate` is the right place to read them: it runs once per creation of the fragment and not on each view rebuild, so it cannot overwrite a newer name with an older one.

One alternative is to stop posting "" on teardown and let the sticky value carry the name. That would bring back the problem the reset prevents, because the posted value is a bare string with no serial number, and the next robot's screen would show it. Another is to drop the title assignment in `onViewCreated` and rely on the reused `contentView`. That would cover the name on a simple return, but not a new instance, which inflates a new view.

For the page, the obvious alternative is to let the pager save itself, but `isSaveEnabled` is deliberately set to false. Turning it on would make the pager save and restore the adapter's own fragment state as well, while this screen supplies its page fragments from its own list. That is a much larger change in behaviour than remembering one integer, and the fixed `setCurrentItem` call would still have to go.

The contained pages matter as well. They are probably built with the opening name in their "nickname" argument and then reused, so a page that reads the argument when its view is rebuilt could go back to the old name even though the title is right. `showCurrentName` therefore writes the name into the arguments of every page in `fragments`, along with the title. I change the existing bundles in place, because calling `setArguments` on a fragment whose state is already saved throws. The direct `robotInfoFragment.updateRobotName(nickname)` call stays, since it is what reaches an info page already on display. How each page reads its argument still has to be checked, but the value it finds there will be the current one.

The first visit must look as it does now. With no saved state, `currentName` falls back to `robotName` and `selectedPage` starts at `PAGE_TASK`, which is 1. For a robot with only the info page, `ViewPager2` clamps that 1 to 0, as it does today. If `robotName` is null, the title is assigned null, just as it is now, and shows as empty text.

Recording the page belongs in `onTabSelected`, which already receives every tab change. Its two branches are the same apart from the event name, "device_info" or "task_info", so I rewrite the method around a single `reportPageOpened` helper. The conditions and the map contents stay the same: time, phone and serial, sent only when phone and serial are both non-empty. Restoring a page must not look like a user opening it. The listener is registered after the pager position is set and the mediator is attached, and I keep that order, so a restored page logs nothing, just as the fixed initial page logs nothing now.

The rename observer also becomes shorter. After its early return on an empty name, the inner check `nickname.isNotEmpty()` is always true, so the `else` branch that would reset the title to `robotName` can never run. Storing the name and calling `showCurrentName` covers everything the live branch did. The empty-name return has to remain, because it is what keeps the teardown's "" from erasing `currentName`.

Some comments need care too. The one in `onCreateView` has to stop claiming that the old title text is kept and say that the title is filled in again from `currentName`. The one beside the sticky reset should explain that the reset no longer costs this screen its name. The header should mention the remembered state, so that nobody later puts back the fixed page index as a simplification.

A test should open the screen with "Lobby", post "Door 2", rebuild the view twice and expect "Door 2" in the title and in the pages' "nickname" argument both times. It should select page 0, rebuild the view and expect page 0, then repeat both checks through a recreated instance. It should also confirm that a first visit opens on page 1 when there are two pages and on page 0 when there is one, and that neither the first display nor a restored page sends an analytics event. Finally, opening a second robot after the rename should show that robot's own name, which proves that the sticky reset still does its job.

@@ -4,7 +4,9 @@
  * "T", a task page. This fragment's arguments are copied into the child pages, which are built
  * once per instance and reused whenever the view is recreated. The title follows names posted on
  * the "update_robot_name" bus, and the more button opens settings with the current title and the
- * info page's software version. Teardown detaches the tab wiring and resets the sticky name to
+ * info page's software version. The latest name and the selected page are kept in fields and in
+ * the saved state, so a recreated view shows them again; a first visit starts with the name from
+ * the arguments and the task page. Teardown detaches the tab wiring and resets the sticky name to
  * empty.
  */
 package com.robot.appa.robot.view
@@ -30,8 +32,31 @@
 
 class RobotManageFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Page positions, in the order in which the pages are added to the pager.
+         */
+        const val PAGE_INFO = 0
+        const val PAGE_TASK = 1
+
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        const val STATE_CURRENT_NAME = "state_current_name"
+        const val STATE_SELECTED_PAGE = "state_selected_page"
+    }
+
     private var contentView: View? = null
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The name on display: the one from the arguments until a rename arrives on the bus. It
+     * outlives the view, so a rename is still known after the sticky value has been reset.
+     */
+    private var currentName: String? = null
+    /**
+     * Position of the page to open when the view is created, updated on every tab selection.
+     */
+    private var selectedPage = PAGE_TASK
     /**
      * Read from shared preferences with an empty default; analytics events are skipped while it is
      * empty.
@@ -90,12 +115,20 @@
 
     private val tabTitles by lazy { resources.getStringArray(R.array.robot_tab_titles) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view rebuild never brings back an older name.
+        currentName = savedInstanceState?.getString(STATE_CURRENT_NAME) ?: robotName
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, PAGE_TASK) ?: PAGE_TASK
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Reuses the inflated view when the view is recreated, so title text set earlier is kept.
+        // Reuses the inflated view when the view is recreated; onViewCreated fills in the title
+        // again from currentName.
         contentView = contentView ?: inflater.inflate(R.layout.fragment_robot_manage, parent, false)
         return contentView
     }
@@ -113,7 +146,8 @@
             fragments.add(robotInfoFragment)
         }
 
-        requireView().findViewById<TextView>(R.id.tv_robot_name).text = robotName
+        // Needs the page list filled above, because the pages get the name as well.
+        showCurrentName()
 
         val viewPager2 = requireView().findViewById<ViewPager2>(R.id.vp_robot)
         viewPager2.isUserInputEnabled = false
@@ -124,9 +158,10 @@
             override fun createFragment(position: Int): Fragment = fragments[position]
             override fun getItemCount(): Int = fragments.size
         }
-        // ViewPager2 clamps the index to itemCount - 1, so this opens the task page with two pages
-        // and stays on info with one.
-        viewPager2.setCurrentItem(1, false)
+        // Opens the task page on a first visit and the page the user left after that. ViewPager2
+        // clamps the index to itemCount - 1, so a robot with one page stays on info. The tab
+        // listener is registered further down, so opening a page here logs no event.
+        viewPager2.setCurrentItem(selectedPage, false)
 
 
         tabMediator = TabLayoutMediator(
@@ -167,11 +202,8 @@
         // is.
         LiveEventBus.get<String>("update_robot_name").observeSticky(viewLifecycleOwner) { nickname ->
             if (nickname.isEmpty()) return@observeSticky
-            val robotNameView = requireView().findViewById<TextView>(R.id.tv_robot_name)
-            if (nickname.isNotEmpty())
-                robotNameView.text = nickname
-            else
-                requireView().findViewById<TextView>(R.id.tv_robot_name).text = robotName
+            currentName = nickname
+            showCurrentName()
 
             // The info page gets only non-empty names.
             robotInfoFragment.updateRobotName(nickname)
@@ -181,31 +213,11 @@
         requireView().findViewById<TabLayout>(R.id.tabs_robot).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.position
-                // Tab 0 logs "device_info" and tab 1 logs "task_info", each with time, phone and
-                // serial, and only when both phone and serial are non-empty.
-                if (tab.position == 0) {
-                    val context = requireContext()
-                    val phone = userPhone
-                    val sn = robotSn
-                    if (phone.isNotEmpty() && !sn.isNullOrEmpty()) {
-                        val map = HashMap<String, Any>()
-                        map["time"] = TimeUtils.currentTimeStamp()
-                        map["phone"] = phone
-                        map["robot_sn"] = sn
-                        MobclickAgent.onEventObject(context, "device_info", map)
-                    }
-                } else if (tab.position == 1) {
-                    val context = requireContext()
-                    val phone = userPhone
-                    val sn = robotSn
-                    if (phone.isNotEmpty() && !sn.isNullOrEmpty()) {
-                        val map = HashMap<String, Any>()
-                        map["time"] = TimeUtils.currentTimeStamp()
-                        map["phone"] = phone
-                        map["robot_sn"] = sn
-                        MobclickAgent.onEventObject(context, "task_info", map)
-                    }
+                // Remembered so that the pager reopens on this page when the view is recreated.
+                selectedPage = tab.position
+                when (tab.position) {
+                    PAGE_INFO -> reportPageOpened("device_info")
+                    PAGE_TASK -> reportPageOpened("task_info")
                 }
             }
 
@@ -226,7 +238,40 @@
         view?.findViewById<TabLayout>(R.id.tabs_robot)?.clearOnTabSelectedListeners()
         super.onDestroyView()
         // Replacing the sticky value with "" means the next observer's replay is ignored by its
-        // empty-name check, so a stale name is not shown for another robot.
+        // empty-name check, so a stale name is not shown for another robot. This screen still has
+        // its own name in currentName.
         LiveEventBus.get<String>("update_robot_name").post("")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_NAME, currentName)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * Puts [currentName] into the title and into the arguments of the pages in the pager.
+     */
+    private fun showCurrentName() {
+        requireView().findViewById<TextView>(R.id.tv_robot_name).text = currentName
+        // The page instances are reused, so their bundles are updated in place; setArguments would
+        // throw once a page's state has been saved.
+        fragments.forEach { it.arguments?.putString("nickname", currentName) }
+    }
+
+    /**
+     * Logs [event] with time, phone and serial, and only when both phone and serial are non-empty.
+     */
+    private fun reportPageOpened(event: String) {
+        val context = requireContext()
+        val phone = userPhone
+        val sn = robotSn
+        if (phone.isNotEmpty() && !sn.isNullOrEmpty()) {
+            val map = HashMap<String, Any>()
+            map["time"] = TimeUtils.currentTimeStamp()
+            map["phone"] = phone
+            map["robot_sn"] = sn
+            MobclickAgent.onEventObject(context, event, map)
+        }
+    }
 }
